In `createNativeAdView`, several local names say something different from what they hold. `nativeAdViewBinder` is the icon binder, `nativeAdViewAdapter` is the media binder, and `assetNameTransformer` is a `NativeAdAssetViewProvider`. Helper objects used only once also get their own locals, which buries the list of binders. Anyone changing this layout has to trace constructors to learn what each composite entry is.

Rework the method so that each binder is recognisable by name and the assembly reads as a short sequence, with the icon size calculation kept apart from it. The comments should state the binder order. The resulting design must stay exactly the same.

The method builds six components and hands them to `CompositeDesignComponentBinder`, which goes into a `LayoutDesign` together with the layout resource and `LayoutDesignSettings(2)`. The construction itself is sound. The trouble is that the call to the composite cannot be understood on its own, because two of its six arguments are locals whose names mislead or say too little.

The first argument is the clearest case. `nativeAdViewBinder` sounds like the binder for the whole ad view, yet it is an `AssetIconBinder`. The fourth, `nativeAdViewAdapter`, is a `NativeAdMediaBinder` and adapts nothing. The supporting locals are worse: `nativeAdAssetViewProvider` holds an `AssetViewFinder`, while the two real `NativeAdAssetViewProvider` instances are called `assetAdapter` and `assetNameTransformer`. Someone looking for the asset view provider by name therefore lands on the wrong object.

My approach is to name each component after its role, so the locals become `iconBinder`, `imagesLoader`, `mediaBinder` and `nativeAdBinder`, while `commonComponentsBinders` and `viewsConfigurator` already read correctly and keep their names. Helpers with a single consumer, such as `ImageSizeValidator` and `AssetViewFinder`, are constructed directly in the argument list of that consumer. Their class names then do the explaining, and there is no second name that can drift away from the type.

I considered a separate private method for every binder, but half of them would need `adAssets` as a parameter and would contain little more than one constructor call. Calling `getLayoutAssets()` inside each method instead would repeat a call that currently happens once, which I don't want in a change that is meant to preserve behaviour. The icon width is different: it needs only a `Context` and `resourceUtils`, and it is a calculation rather than a piece of the assembly. That one moves to a private `getIconWidth`, and the comment about the conversion moves with it. Its return type is left to inference, so whatever `DensityConverter.toPixels` returns is still exactly what `AssetIconBinder` receives.

Order needs the most care. The composite probably runs its binders in the order it receives them, so I treat the argument positions as fixed: icon, common components, images loader, media, views configurator, native ad. Construction order is preserved too, because Kotlin evaluates arguments from left to right. For the media binder, the `AssetViewFinder` is still created first, then its `NativeAdAssetViewProvider`, then the binder. `NativeAdPrivateBinder` moves from the composite's argument list to a local just above the return, but it is still constructed immediately after its own view provider and before the composite.

The two `NativeAdAssetViewProvider` instances deserve a comment, since they look like an obvious candidate for merging. I keep them separate, because whether that class holds state would have to be checked first, and sharing one would be a change in behaviour rather than in readability. The present comment about "this one" and "the second" depends on the locals that disappear, so it becomes a statement that the media binder and the native ad binder each get their own instance. The header comment lists the components in the right sequence but never says that the sequence is the one used, so I make that explicit there as well.

Two examples show that the outcome is the same. Suppose the icon dimension converts to 72. At present `iconWidth` is 72 and the first composite entry is `AssetIconBinder(adAssets, 72)`. With the new code `getIconWidth(context)` returns 72 and the first entry is again `AssetIconBinder(adAssets, 72)`, only under the name `iconBinder`. For the fourth entry, an ad with two layout assets currently yields a `NativeAdMediaBinder` holding that list of two, a fresh `AssetViewFinder` and a fresh `NativeAdAssetViewProvider`. The new code yields the same three arguments in the same positions.

Nothing changes for callers. The signature of `createNativeAdView` is not involved, the new method is private, and the renamed values are all local. No import is needed either, because every class and resource the new code mentions is already used by the present code.

A test is useful mainly as a guard on the assembly. It should check that `getLayoutAssets()` is called once per `createNativeAdView` call, and that the dimension is read with the given `Context` and `monetization_ads_internal_landscape_horizontal_icon_size`. If the composite lets its children be inspected, the test should also pin their types and positions, since a swapped pair could still compile if the composite accepts any binder in any position.

@@ -2,8 +2,8 @@
  * Builds the layout design for a landscape, horizontal-media native interstitial. One call builds
  * the whole set of binders from the ad's layout assets. It adds an icon binder sized from a
  * dimension resource, common component binders, an image loader, a media binder, a views
- * configurator and a binder for the native ad itself. All of them are combined into one composite
- * binder, which is paired with the layout resource.
+ * configurator and a binder for the native ad itself. They are combined, in that order, into one
+ * composite binder, which is paired with the layout resource.
  */
 package com.yandex.mobile.ads.impl
 
@@ -29,15 +29,9 @@
     ): LayoutDesign<ExtendedNativeAdView> {
         val adAssets = nativeAdPrivate.getLayoutAssets()
 
-        // The dimension resource goes through DensityConverter.toPixels, and AssetIconBinder
-        // receives the result as the icon width.
-        val iconWidth = DensityConverter.toPixels(
-            resourceUtils.getDimension(context, R.dimen.monetization_ads_internal_landscape_horizontal_icon_size)
-        )
-
-        val nativeAdViewBinder = AssetIconBinder(
+        val iconBinder = AssetIconBinder(
             adAssets,
-            iconWidth
+            getIconWidth(context)
         )
 
         val commonComponentsBinders = commonComponentsBinderProvider.provide(
@@ -48,37 +42,38 @@
             reporter
         )
 
-        val imageSizeValidator = ImageSizeValidator()
-        val imageValueProvider = ImageValueProvider(adAssets)
-        val nativeAdImagesLoader = NativeAdImagesLoader(
+        val imagesLoader = NativeAdImagesLoader(
             adAssets,
-            imageSizeValidator,
-            imageValueProvider
+            ImageSizeValidator(),
+            ImageValueProvider(adAssets)
         )
-        val nativeAdAssetViewProvider = AssetViewFinder()
-        // Two separate NativeAdAssetViewProvider instances are created. This one goes to
-        // NativeAdMediaBinder, and the second goes to NativeAdPrivateBinder.
-        val assetAdapter = NativeAdAssetViewProvider()
-        val nativeAdViewAdapter = NativeAdMediaBinder(
+        // The media binder and the native ad binder each get their own NativeAdAssetViewProvider.
+        val mediaBinder = NativeAdMediaBinder(
             adAssets,
-            nativeAdAssetViewProvider,
-            assetAdapter
+            AssetViewFinder(),
+            NativeAdAssetViewProvider()
         )
         val viewsConfigurator = ViewsConfigurator()
-        val assetNameTransformer = NativeAdAssetViewProvider()
+        val nativeAdBinder = NativeAdPrivateBinder(nativeAdPrivate, NativeAdAssetViewProvider())
         // Every binder built above goes into one CompositeDesignComponentBinder, together with the
         // landscape horizontal media layout.
         return LayoutDesign(
             R.layout.monetization_ads_internal_native_interstitial_landscape_horizontal_media,
             CompositeDesignComponentBinder(
-                nativeAdViewBinder,
+                iconBinder,
                 commonComponentsBinders,
-                nativeAdImagesLoader,
-                nativeAdViewAdapter,
+                imagesLoader,
+                mediaBinder,
                 viewsConfigurator,
-                NativeAdPrivateBinder(nativeAdPrivate, assetNameTransformer)
+                nativeAdBinder
             ),
             LayoutDesignSettings(2)
         )
     }
+
+    // The dimension resource goes through DensityConverter.toPixels, and AssetIconBinder
+    // receives the result as the icon width.
+    private fun getIconWidth(context: Context) = DensityConverter.toPixels(
+        resourceUtils.getDimension(context, R.dimen.monetization_ads_internal_landscape_horizontal_icon_size)
+    )
 }
